The six conditional-jump commands of the script interpreter (the less-or-equal, not-equal, greater-or-equal, equal, greater and less jumps) each carry their own copy of the same lookup chain: variable, then item, then mission state, with an unknown name always jumping. Only the comparison differs, so any fix to how a jump resolves its value has to be made six times, and the copies have already drifted in their debug tracing. Please restructure this so the lookup and jump are written once, while every command keeps exactly the jumps and debug output it has today.

The interpreter dispatches command codes 2, 1, 3, 73, 77 and 76 to JMB, JME, JMS, JMNE, JMNB and JMNS. Every one of these reads the same three operands: the first string as the name to test, the first int as the value to compare against, and the second int as the target line. Each then asks ScFuncLib.getVar for a variable of that name. If there is none it tries ScFuncLib.getItem, and if there is no item it tries ScFuncLib.getMission and compares the mission's state. When all three lookups fail, the jump is taken unconditionally. The only thing that differs between the six methods is the comparison operator: <=, !=, >=, ==, > and <.

That is roughly two hundred lines of near-identical nested if/else code for one idea. The weakness is not speculative. If the lookup order ever needs to change, say to add another kind of named value or to stop an unknown name from jumping, all six copies have to be edited identically, and nothing stops them from diverging. They already have. JMS, JMNE, JMNB and JMNS write a "jms ..." trace line before the lookup, plus two more lines when a variable is found and the jump taken. JMB and JME write nothing at all. The "jms" label in the later three is plainly a copy from JMS.

I want the resolution and the jump written once, with each command stating only which comparison it uses. The smallest clean shape is a single private helper, condJump, taking the script, a comparison kind and a trace flag. A tiny static predicate, matches, evaluates value against var for that kind. The six existing methods stay under their current names, because the switch in runScript calls them by name and I don't want to touch the dispatch. Each becomes a one-line call with its own kind and flag.

One alternative the code suggests is to pass the operator as a string, as doEval and doOperate do for arithmetic tokens with "+", "-" and so on. For arithmetic that mirrors the script text. Here the operator is fixed per command code, never read from the script, so a string would only add comparisons at run time and invite typos. Six private int constants, JUMP_IF_LE through JUMP_IF_LT, plus a switch in matches are clearer. Another option is to collapse the six dispatch cases in runScript into one case with a lookup table. That would also work, but it widens the change into the main loop and the command mapping. The thin wrappers keep that mapping exactly where it is.

The trace flag exists for one reason: the debug output must not change. A four-to-two split between tracing and silent commands is odd, but it is current behaviour, and evening it out is not what this change is for. So condJump writes the "jms " + param + " " + var + " " + jump line only when trace is set. It writes the con.name + "=" + value + "?" + var line only when trace is set and a variable was found. It writes the "jump to line " line only in that same variable branch, after GotoLine, and only if the jump was taken. Those are exactly the three places the current JMS, JMNE, JMNB and JMNS log. The item and mission branches of those methods log nothing today, and they log nothing in the helper either. JMB and JME pass false and stay silent.

Evaluation order also matters slightly, since getStrValue and getIntValue may resolve through the script. The current methods read the string first, then int 0, then int 1, and only then call getVar. The helper keeps that order, and the first trace line still sits between reading the operands and the variable lookup, as in JMS.

The fall-through structure becomes early returns instead of nested else blocks, but the decisions are the same. A found variable decides alone, whether or not it jumps. Otherwise a found item decides alone. Otherwise the jump is taken if the mission is null, or if it exists and its state satisfies the comparison. Writing that last case as m == null || matches(m.state, var, kind) gives the same truth table as the current inner if/else. Short-circuiting ensures m.state is never read when m is null.

Here is JMS with a variable hp of 5, operands "hp", 3 and 10. Today it logs "jms hp 3 10", then "hp=5?3". Since 5 >= 3 it calls GotoLine, which stores 9, and logs "jump to line 9". After the increment in runScript, line 10 runs next. With the helper, the call is condJump(script, JUMP_IF_GE, true). The same three messages come out in the same order, and currentScriptLine ends at 9 before the increment.

Now JMB with an unknown name "foo", operands 0 and 4. Today getVar, getItem and getMission all return null, so the innermost else calls GotoLine(script, 4) and nothing is logged. With the helper, the call is condJump(script, JUMP_IF_LE, false). Both early returns are skipped, m is null, the jump to line 4 is taken, and nothing is logged. Same result.

Some edge cases need care. A variable that exists but fails the comparison must not fall through to the item or mission lookups. The current code never does, because the else only belongs to con == null, and the early return keeps that. The same goes for an item that fails. The comparisons themselves are strict or non-strict exactly as the current operators are. matches maps LE to <=, NE to !=, GE to >=, EQ to ==, GT to > and LT to <. The default branch only covers LT, since no other kind is passed. m.state is compared as an int today, so passing it to an int parameter is fine, provided the field is an int or narrower, which the current direct comparisons strongly suggest.

Nothing else in the class depends on the bodies of these methods. The javadoc that describes the lookup order moves from JMB onto condJump. Each wrapper keeps a one-line comment stating its own comparison, so reading JMNB still tells you it jumps on greater-than. The comment on GotoLine about storing lineNum - 1 stays true, because the helper still jumps only through GotoLine.

A test should pin down each of the six commands against a variable whose value is below, equal to and above the operand. For each it should check whether currentScriptLine lands on target minus one or stays put. An item and a mission should each get one case per comparison direction, to confirm they are consulted only when no variable matches. One case with an unknown name should confirm every command jumps. A variable that fails its comparison while an item of the same name would pass should confirm the item is not consulted. If the test captures the debug log, it should show that only the four tracing commands emit the "jms" line.

Nothing changes in the stored script format, the command numbering, the save data or the lines callers rely on. LoadScript, regScript and the static scriptList are untouched. The class simply carries one copy of the conditional-jump logic instead of six.

@@ -41,6 +41,14 @@
 	private static Hashtable<String, Script> bufScript = new Hashtable<String, Script>();
 
 	public int lastCmd;
+
+	// Comparison kinds used by the conditional jump commands.
+	private static final int JUMP_IF_LE = 0;
+	private static final int JUMP_IF_NE = 1;
+	private static final int JUMP_IF_GE = 2;
+	private static final int JUMP_IF_EQ = 3;
+	private static final int JUMP_IF_GT = 4;
+	private static final int JUMP_IF_LT = 5;
 
 	public ScInterPreter(SimpleGame game) {
 		stack = new Stack<Integer>();
@@ -983,222 +991,106 @@
 	}
 
 	/**
-	 * Jumps when the value is <= var. The name is looked up first as a variable, then as an item,
-	 * then as a mission state. If none matches, the jump is always taken.
+	 * Jumps when the value is <= var. An unknown name always jumps.
 	 */
 	private void JMB(Script script) {
+		condJump(script, JUMP_IF_LE, false);
+	}
+
+	/**
+	 * Jumps when the value differs from var. An unknown name always jumps.
+	 */
+	private void JME(Script script) {
+		condJump(script, JUMP_IF_NE, false);
+	}
+
+	/**
+	 * Jumps when the value is >= var. An unknown name always jumps.
+	 */
+	private void JMS(Script script) {
+		condJump(script, JUMP_IF_GE, true);
+	}
+
+	/**
+	 * Jumps when the value equals var. An unknown name always jumps.
+	 */
+	private void JMNE(Script script) {
+		condJump(script, JUMP_IF_EQ, true);
+	}
+
+	/**
+	 * Jumps when the value is > var. An unknown name always jumps.
+	 */
+	private void JMNB(Script script) {
+		condJump(script, JUMP_IF_GT, true);
+	}
+
+	/**
+	 * Jumps when the value is < var. An unknown name always jumps.
+	 */
+	private void JMNS(Script script) {
+		condJump(script, JUMP_IF_LT, true);
+	}
+
+	/**
+	 * Shared body of the conditional jumps. The first string names the value, the first int is
+	 * the value compared against and the second int is the target line. The name is looked up
+	 * first as a variable, then as an item, then as a mission state; the first match decides. If
+	 * none matches, the jump is always taken. With trace set, the operands, a found variable and a
+	 * jump taken on that variable are written to the debug log.
+	 */
+	private void condJump(Script script, int kind, boolean trace) {
 		String param = script.getStrValue(0);
 		int var = script.getIntValue(0);
 		int jump = script.getIntValue(1);
+		if (trace) {
+			Gdx.app.debug("cat-engine", "jms " + param + " " + var + " " + jump);
+		}
 
 		Const con = ScFuncLib.getVar(script, param);
 		if (con != null) {
-			if (con.getValue() <= var) {
+			if (trace) {
+				Gdx.app.debug("cat-engine", con.name + "=" + con.getValue()
+						+ "?" + var);
+			}
+			if (matches(con.getValue(), var, kind)) {
 				GotoLine(script, jump);
-			}
-		} else {
-			Item i = ScFuncLib.getItem(param);
-
-			if (i != null) {
-				if (i.getValue() <= var) {
-					GotoLine(script, jump);
-				}
-			} else {
-				Mission m = ScFuncLib.getMission(param);
-				if (m != null) {
-					if (m.state <= var) {
-						GotoLine(script, jump);
-					}
-				} else {
-					GotoLine(script, jump);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value differs from var, using the same variable, item, mission lookup order.
-	 * An unknown name always jumps.
-	 */
-	private void JME(Script script) {
-		String param = script.getStrValue(0);
-		int var = script.getIntValue(0);
-		int jump = script.getIntValue(1);
-
-		Const con = ScFuncLib.getVar(script, param);
-
-		if (con != null) {
-			if (con.getValue() != var) {
+				if (trace) {
+					Gdx.app.debug("cat-engine", "jump to line "
+							+ script.currentScriptLine);
+				}
+			}
+			return;
+		}
+
+		Item i = ScFuncLib.getItem(param);
+		if (i != null) {
+			if (matches(i.getValue(), var, kind)) {
 				GotoLine(script, jump);
 			}
-		} else {
-			Item i = ScFuncLib.getItem(param);
-			if (i != null) {
-				if (i.getValue() != var) {
-					GotoLine(script, jump);
-				}
-			} else {
-				Mission m = ScFuncLib.getMission(param);
-				if (m != null) {
-					if (m.state != var) {
-						GotoLine(script, jump);
-					}
-				} else {
-					GotoLine(script, jump);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value is >= var. An unknown name always jumps.
-	 */
-	private void JMS(Script script) {
-		String param = script.getStrValue(0);
-		int var = script.getIntValue(0);
-		int jump = script.getIntValue(1);
-		Gdx.app.debug("cat-engine", "jms " + param + " " + var + " " + jump);
-
-		Const con = ScFuncLib.getVar(script, param);
-		if (con != null) {
-			Gdx.app.debug("cat-engine", con.name + "=" + con.getValue() + "?"
-					+ var);
-			if (con.getValue() >= var) {
-				GotoLine(script, jump);
-				Gdx.app.debug("cat-engine", "jump to line "
-						+ script.currentScriptLine);
-			}
-		} else {
-			Item i = ScFuncLib.getItem(param);
-
-			if (i != null) {
-				if (i.getValue() >= var) {
-					GotoLine(script, jump);
-				}
-			} else {
-				Mission m = ScFuncLib.getMission(param);
-				if (m != null) {
-					if (m.state >= var) {
-						GotoLine(script, jump);
-					}
-				} else {
-					GotoLine(script, jump);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value equals var. An unknown name always jumps.
-	 */
-	private void JMNE(Script script) {
-		String param = script.getStrValue(0);
-		int var = script.getIntValue(0);
-		int jump = script.getIntValue(1);
-		Gdx.app.debug("cat-engine", "jms " + param + " " + var + " " + jump);
-
-		Const con = ScFuncLib.getVar(script, param);
-		if (con != null) {
-			Gdx.app.debug("cat-engine", con.name + "=" + con.getValue()
-					+ "?" + var);
-			if (con.getValue() == var) {
-				GotoLine(script, jump);
-				Gdx.app.debug("cat-engine", "jump to line "
-						+ script.currentScriptLine);
-			}
-		} else {
-			Item i = ScFuncLib.getItem(param);
-
-			if (i != null) {
-				if (i.getValue() == var) {
-					GotoLine(script, jump);
-				}
-			} else {
-				Mission m = ScFuncLib.getMission(param);
-				if (m != null) {
-					if (m.state == var) {
-						GotoLine(script, jump);
-					}
-				} else {
-					GotoLine(script, jump);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value is > var. An unknown name always jumps.
-	 */
-	private void JMNB(Script script) {
-		String param = script.getStrValue(0);
-		int var = script.getIntValue(0);
-		int jump = script.getIntValue(1);
-		Gdx.app.debug("cat-engine", "jms " + param + " " + var + " " + jump);
-
-		Const con = ScFuncLib.getVar(script, param);
-		if (con != null) {
-			Gdx.app.debug("cat-engine", con.name + "=" + con.getValue()
-					+ "?" + var);
-			if (con.getValue() > var) {
-				GotoLine(script, jump);
-				Gdx.app.debug("cat-engine", "jump to line "
-						+ script.currentScriptLine);
-			}
-		} else {
-			Item i = ScFuncLib.getItem(param);
-
-			if (i != null) {
-				if (i.getValue() > var) {
-					GotoLine(script, jump);
-				}
-			} else {
-				Mission m = ScFuncLib.getMission(param);
-				if (m != null) {
-					if (m.state > var) {
-						GotoLine(script, jump);
-					}
-				} else {
-					GotoLine(script, jump);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value is < var. An unknown name always jumps.
-	 */
-	private void JMNS(Script script) {
-		String param = script.getStrValue(0);
-		int var = script.getIntValue(0);
-		int jump = script.getIntValue(1);
-		Gdx.app.debug("cat-engine", "jms " + param + " " + var + " " + jump);
-
-		Const con = ScFuncLib.getVar(script, param);
-		if (con != null) {
-			Gdx.app.debug("cat-engine", con.name + "=" + con.getValue()
-					+ "?" + var);
-			if (con.getValue() < var) {
-				GotoLine(script, jump);
-				Gdx.app.debug("cat-engine", "jump to line "
-						+ script.currentScriptLine);
-			}
-		} else {
-			Item i = ScFuncLib.getItem(param);
-
-			if (i != null) {
-				if (i.getValue() < var) {
-					GotoLine(script, jump);
-				}
-			} else {
-				Mission m = ScFuncLib.getMission(param);
-				if (m != null) {
-					if (m.state < var) {
-						GotoLine(script, jump);
-					}
-				} else {
-					GotoLine(script, jump);
-				}
-			}
+			return;
+		}
+
+		Mission m = ScFuncLib.getMission(param);
+		if (m == null || matches(m.state, var, kind)) {
+			GotoLine(script, jump);
+		}
+	}
+
+	private static boolean matches(int value, int var, int kind) {
+		switch (kind) {
+		case JUMP_IF_LE:
+			return value <= var;
+		case JUMP_IF_NE:
+			return value != var;
+		case JUMP_IF_GE:
+			return value >= var;
+		case JUMP_IF_EQ:
+			return value == var;
+		case JUMP_IF_GT:
+			return value > var;
+		default:
+			return value < var;
 		}
 	}
 
